The weekly-program object can write its whole program out as a command map, but it cannot read one back: its setData does nothing. Anything that arrives from the device, such as the timer switch, the seven weekday modes or the five rows of packed schedule bytes, is dropped. The object therefore only ever shows what the app put into it locally. Incoming status maps should fill the program using the same keys the command map uses. Keys that are missing or unreadable should leave the current values alone, so partial updates work.

Today this class is write-only with respect to the device. getPCmd builds a map with timer_switch, Monday_mode through Sunday_mode, and p1_data1 to p5_data12 from the fields. The overridden setData, which is the hook a ChildDevice probably receives incoming data through, has an empty body. Whatever map the device reports is ignored, and p_data keeps whatever setMode or setPData last put there, or zeros.

The fix rests on the class's own naming. The map keys getPCmd writes are exactly the names of the fields, plus the "p(r+1)_data(k+1)" pattern the p_data comment documents. Reading a status map is the inverse of getPCmd. setData should look up the same keys and store them back into the same fields. That keeps the round trip symmetric: getPCmd on one object followed by setData on another reproduces the program.

Take a concrete input. The map holds "Monday_mode" mapped to 2 and "p1_data1" mapped to 147. Under the present lines nothing happens. Monday_mode stays 0, and getMode(1) starts with {0,0,0,0}. Under the new lines Monday_mode becomes 2 and p_data[0][0] becomes 147. getMode(1) then unpacks it to start with {3,0,1,2}, as the convertDataToMode comment describes.

I want one place that knows the key names, so reading and writing cannot drift apart. For the weekday modes I introduce a private static array of the seven key strings, ordered Monday to Sunday. That order matches the 0-based numbering getPOfDay already uses, so index d in the array pairs with getPOfDay(d). For the schedule I add a small private helper that builds "p"+(row+1)+"_data"+(index+1). getPCmd switches to both. It still puts the same 68 keys with the same values, so its comment stays true and any server-side format is unchanged. Insertion order in a ConcurrentHashMap carries no meaning, so looping changes nothing a caller can observe.

Writing a weekday mode by index needs a setter that mirrors getPOfDay. I add setPOfDay(day, value), a switch on 0 to 6 like the getter, which ignores any other day the way the getter returns 0 for one. With that, setData reads the seven modes in a loop. It uses getPOfDay(d) as the fallback and writes through setPOfDay(d, ...). The alternative is seven near-identical lines, each naming a field and a key twice. That is exactly the kind of duplication that lets a typo slip into one weekday.

Values in these maps are typed as Object. The SDK probably delivers numbers as Integer, but it may use other Number subclasses, and a switch-like point such as timer_switch may come as a Boolean. I add a private static readInt(map, key, fallback). It accepts any Number through intValue, maps Boolean to 1 or 0, and parses a trimmed String, falling back on NumberFormatException. A missing key or any other type returns the fallback. Passing the field's current value as the fallback is what makes partial updates safe: a status map that only reports timer_switch does not wipe the schedule.

The schedule entries get one more step: the result is masked with 0xFF. Each packed int carries four 2-bit modes, so only the low eight bits mean anything. If a byte arrives as a Java Byte, 147 shows up as -109, and intValue alone stores -109. Masking turns -109 back into 147. convertDataToMode would have masked each pair anyway, so getMode gives the same modes either way. The mask keeps p_data holding what getPCmd should send back, the positive byte value, rather than a sign-extended one. The weekday modes and timer_switch are left unmasked because nothing in the class limits their range.

The class also has a mode field that nothing reads or writes today. Since every other field is named after its data point, "mode" is probably the device's current-mode key. setData reads it with the same fallback rule. If the device never sends it, the field simply stays as it is. I do not add it to getPCmd or setPData, because the change only concerns reading incoming data, and altering the outgoing command map could affect the device.

I considered reusing setPData by building a temporary UP from the map and copying it in. That would force every field to be overwritten, which loses the keep-if-missing behaviour. It also needs a constructor argument just to get a throwaway object. Reading straight into the fields is simpler and keeps partial updates correct.

I do not add a null check for the map argument. Callers of setData probably always pass a map, and the other ChildDevice subclasses would presumably handle null the same way they do now. The keys passed to get are constants or built strings, never null, so ConcurrentHashMap.get will not throw on them.

Edge cases worth thinking through: a String value of "abc" for a weekday returns the fallback, so the mode is unchanged. A Double of 2.7 truncates to 2 through intValue, which is the usual Number conversion. A p_data value of 300 masks to 44, and that value still unpacks to valid 2-bit modes. An empty map changes nothing at all. setMode and getMode are untouched, so their 1-based day handling and the exception on day 0 or 6 in setMode remain as they are.

The class comment at the top describes what the object can do. It currently says setPData copies in and getPCmd flattens out. It needs a sentence saying setData reads such a map back, using the same keys and leaving absent keys alone. The getPOfDay comment stays accurate, and the new setter carries a matching one.

A test should pin down the round trip. Fill one UP through setMode with a known 48-entry array per row and set the weekday modes. Feed its getPCmd into setData of a fresh UP, then compare getMode for days 1 to 5 and getPOfDay for 0 to 6. A second test should check that a map holding only "timer_switch" mapped to Boolean.TRUE sets timer_switch to 1 and leaves p_data and the weekday modes as they were. A third should check that a Byte of -109 under "p3_data5" lands as 147 in p_data[2][4].

Nothing outside this class has to change. setData already exists as an override with the same signature, so callers keep compiling. setPOfDay is new and public, and it adds to the API without altering anything existing.

@@ -2,7 +2,8 @@
  * Holds a weekly program: a mode value per weekday and five schedule rows of 12 packed ints, each
  * int carrying four 2-bit modes, so a row has 48 slots. setMode packs a 48-entry array into a row
  * and getMode unpacks it. setPData copies another object's program in, and getPCmd flattens the
- * whole program into one map.
+ * whole program into one map. setData reads such a map back using the same keys; keys that are
+ * missing or unreadable leave the current values as they are.
  */
 package com.gizwits.heatzy.bean;
 
@@ -25,6 +26,13 @@
      * is row 0.
      */
     public int[][] p_data = new int[5][12];
+
+    /**
+     * Map keys of the weekday modes, Monday first, so index d pairs with getPOfDay(d).
+     */
+    private static final String[] DAY_MODE_KEYS = {"Monday_mode", "Tuesday_mode", "Wednesday_mode",
+            "Thursday_mode", "Friday_mode", "Saturday_mode", "Sunday_mode"};
+
     public UP(GizWifiDevice mGizWifiDevice) {
         super(mGizWifiDevice);
     }
@@ -35,7 +43,19 @@
 
     @Override
     public void setData(ConcurrentHashMap<String, Object> st) {
-
+        // Reads back the keys getPCmd writes, plus "mode"; a key that is missing or not readable
+        // as a number keeps the current value, so partial updates leave the rest alone.
+        timer_switch=readInt(st,"timer_switch",timer_switch);
+        mode=readInt(st,"mode",mode);
+        for(int d=0;d<DAY_MODE_KEYS.length;d++){
+            setPOfDay(d,readInt(st,DAY_MODE_KEYS[d],getPOfDay(d)));
+        }
+        // Only the low eight bits carry modes, so a signed byte such as -109 is stored as 147.
+        for(int i=0;i<5;i++){
+            for(int k=0;k<12;k++){
+                p_data[i][k]=readInt(st,pDataKey(i,k),p_data[i][k])&0xFF;
+            }
+        }
     }
 
     @Override
@@ -139,6 +159,33 @@
         return 0;
     }
 
+    public void setPOfDay(int day,int value){
+        // Mirrors getPOfDay: 0 is Monday_mode, 6 is Sunday_mode; any other day is ignored.
+        switch (day){
+            case 0:
+                Monday_mode=value;
+                break;
+            case 1:
+                Tuesday_mode=value;
+                break;
+            case 2:
+                Wednesday_mode=value;
+                break;
+            case 3:
+                Thursday_mode=value;
+                break;
+            case 4:
+                Friday_mode=value;
+                break;
+            case 5:
+                Saturday_mode=value;
+                break;
+            case 6:
+                Sunday_mode=value;
+                break;
+        }
+    }
+
     /*
     参数 cur_day 1：周一
      */
@@ -172,18 +219,43 @@
         // Puts 68 keys: timer_switch, the seven weekday modes and 60 schedule entries.
         ConcurrentHashMap<String, Object> st=new ConcurrentHashMap<>();
         st.put("timer_switch",timer_switch);
-        st.put("Monday_mode",Monday_mode);
-        st.put("Tuesday_mode",Tuesday_mode);
-        st.put("Wednesday_mode",Wednesday_mode);
-        st.put("Thursday_mode",Thursday_mode);
-        st.put("Friday_mode",Friday_mode);
-        st.put("Saturday_mode",Saturday_mode);
-        st.put("Sunday_mode",Sunday_mode);
+        for(int d=0;d<DAY_MODE_KEYS.length;d++){
+            st.put(DAY_MODE_KEYS[d],getPOfDay(d));
+        }
         for(int i=0;i<5;i++){
             for(int k=0;k<12;k++){
-                st.put(("p"+(i+1)+"_data"+(k+1)),p_data[i][k]);
+                st.put(pDataKey(i,k),p_data[i][k]);
             }
         }
         return st;
     }
+
+    /*
+    Row and index count from 0, so pDataKey(0,0) is "p1_data1" and pDataKey(4,11) is "p5_data12".
+     */
+    private static String pDataKey(int row,int index){
+        return "p"+(row+1)+"_data"+(index+1);
+    }
+
+    /*
+    Numbers give their int value, Booleans give 1 or 0 and numeric strings are parsed; anything
+    else, including a missing key, gives fallback.
+     */
+    private static int readInt(ConcurrentHashMap<String, Object> st,String key,int fallback){
+        Object value=st.get(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof Boolean){
+            return ((Boolean) value)?1:0;
+        }
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
